When a web service call is rejected, the error text that reaches the client barely helps. The Groupz id checks say "Invalid GroupzId" whether the id was left out or was garbage like "12a". The member id checks use the internal phrase "User flat mapping Id". A failed lookup says only "by specified id". The send-permission error does not say which member was refused, or whether SMS or email was being sent.

Clients should get messages that name the kind of id, show the rejected value, tell "missing" apart from "not a number", and name the refused sender and channel.

The helper turns incoming string ids into entities or ints. When something is wrong it throws a GroupzException with a fixed text, and the web service layer passes that text back to whoever called. There are four separate failures, and the texts collapse all of them into a few vague phrases.

In asGroupzIdInt, an empty id and a non-numeric id both produce "Invalid GroupzId". So a client that forgot the parameter and a client that sent "12a" see the same thing. asApartment reuses "Invalid GroupzId" for the empty case. It answers a failed lookup with "No Groupz found by specified id", which does not repeat the id that was looked up.

asUserFlatMapping says "Invalid User flat mapping Id" in both of its throwing branches. That is a database term. Web service clients know the value as a member id, since it is what GroupzMemberInfo exposes as memberId and what the service receives as memberId, fromMemberId and toMemberId.

sendSmsTo and sendEmailTo both say "User does not have permission to send messages". A client that sends both kinds from one screen cannot tell which call failed or for whom.

I want the wording built in one place, so the Groupz and member paths cannot drift apart again. I'll add two labels, "Groupz id" and "Member id", and two small private builders. One is for an id that was not supplied. The other quotes the rejected value and says it could not be read as a number. The permission text comes from a third builder. It takes the sender mapping and a channel word, "SMS" or "email", and names the sender through fromUser.getFlat().getRegisteredPerson().getName(). sendSmsTo already makes that same call a few lines further down, so it adds no new kind of dependency there. It does run before the message is built, though, so the permission path now reads the sender's flat earlier than it used to.

I considered writing the new strings inline at each throw, since the file already does that everywhere. But the same missing-id sentence would then appear three times and the not-a-number sentence twice, which is exactly how the current inconsistency arose. Private static helpers fit the file, which is all static methods. They also change nothing a caller can reach by name.

The exception type stays GroupzException in every branch, and every branch throws under exactly the conditions it throws under today. asApartment still rejects a disabled apartment with the same message as a missing one. I keep that deliberately: the new text reports the id that was asked for, not why it was refused, so no extra state is exposed. asUserFlatMapping still returns null for an unknown or disabled mapping, and I leave its Javadoc saying so.

Examples. asGroupzIdInt("12a") currently throws "Invalid GroupzId". Afterwards it throws "Groupz id '12a' could not be read as a number". asGroupzIdInt("") goes from "Invalid GroupzId" to "Groupz id is required but was not supplied". asApartment("77") for an id with no apartment now says "No Groupz found with id '77'". asUserFlatMapping("x") says "Member id 'x' could not be read as a number". A refused SMS sender whose registered person is Ravi Kumar now gets "Member 'Ravi Kumar' does not have permission to send SMS messages". The email path gives the same sentence with "email" in place of "SMS".

Some edge cases. A value like "99999999999" overflows Integer.parseInt and lands in the same catch. It gets the "could not be read as a number" text, which is loose for an out-of-range number but still points at the offending value. Whatever Utils.isNullOrEmpty treats as empty, presumably null and "", gets the "not supplied" sentence, so nothing tries to quote a null. If a registered person's name is null, the permission message prints 'null'. That is ugly but harmless, and the old code never showed a name at all.

Tests should pin each message exactly. That means empty and non-numeric input to asGroupzIdInt, empty input and an unknown id to asApartment, and empty and non-numeric input to asUserFlatMapping. They should also cover a sender without send rights on both the SMS and email paths, checking that the name and channel appear. A parsing test should confirm that "42" still returns 42 and "-3" still returns -3, so the wording work leaves parsing untouched. Any client that matches on the old literal strings will need updating, and that difference is the whole point of the task.

@@ -164,31 +164,60 @@
 		return groupzIssuesList;
 	}
 	
+	// Labels for rejected ids, in the terms that web service clients see.
+	private static final String GROUPZ_ID_LABEL = "Groupz id";
+	private static final String MEMBER_ID_LABEL = "Member id";
+	
+	/*
+	 * Text for an id that was not supplied at all. Null and empty values share this wording,
+	 * since the checks treat them alike and there is no value worth quoting.
+	 */
+	private static String missingIdMessage(String label){
+		return label + " is required but was not supplied";
+	}
+	
+	/*
+	 * Text for an id that was supplied but could not be parsed. The rejected value is quoted so
+	 * the caller can see exactly what was refused.
+	 */
+	private static String unreadableIdMessage(String label, String value){
+		return label + " '" + value + "' could not be read as a number";
+	}
+	
+	/*
+	 * Text for a sender whose role does not allow sending. It names the sender and the channel
+	 * ("SMS" or "email") so the two send paths can be told apart.
+	 */
+	private static String sendNotPermittedMessage(UserFlatMapping fromUser, String channel){
+		return "Member '" + fromUser.getFlat().getRegisteredPerson().getName()
+				+ "' does not have permission to send " + channel + " messages";
+	}
+	
 	public static int asGroupzIdInt(String groupzId) throws GroupzException{
 		// Null, empty or non-numeric ids such as "12a" throw; "42" returns 42, and a sign such as
-		// "-3" also parses.
+		// "-3" also parses. The message tells a missing id apart from an unreadable one.
 		if( Utils.isNullOrEmpty(groupzId) ){
-			throw new GroupzException("Invalid GroupzId");
+			throw new GroupzException(missingIdMessage(GROUPZ_ID_LABEL));
 		}
 		// This starting value is never returned, because a parse failure throws.
 		int apartmentId = -1;
 		try{
 			apartmentId  = Integer.parseInt(groupzId);
 		}catch( NumberFormatException nfe ) {
-			throw new GroupzException("Invalid GroupzId");
+			throw new GroupzException(unreadableIdMessage(GROUPZ_ID_LABEL, groupzId));
 		}
 		return apartmentId;
 	}
 	
 	public static Apartment asApartment(String groupzId) throws GroupzException{
 		if( Utils.isNullOrEmpty(groupzId) ){
-			throw new GroupzException("Invalid GroupzId");
+			throw new GroupzException(missingIdMessage(GROUPZ_ID_LABEL));
 		}
 		// The string id goes straight to the lookup. A disabled apartment is rejected just like a
-		// missing one.
+		// missing one, with the same message naming the requested id.
 		Apartment apartment = DBOperations.getApartmentById(groupzId);
 		if( apartment == null || !apartment.isEnabled() ) {
-			throw new GroupzException("No Groupz found by specified id");
+			throw new GroupzException("No Groupz found with id '" + groupzId + "'");
 		}
 		return apartment;
 	}
@@ -199,7 +228,7 @@
 	 */
 	public static UserFlatMapping asUserFlatMapping(String id) throws GroupzException{
 		if( Utils.isNullOrEmpty(id) ){
-			throw new GroupzException("Invalid User flat mapping Id");
+			throw new GroupzException(missingIdMessage(MEMBER_ID_LABEL));
 		}
 		int intId = -1;
 		try{
@@ -211,7 +240,7 @@
 				return user;
 			}
 		}catch( NumberFormatException nfe ) {
-			throw new GroupzException("Invalid User flat mapping Id");
+			throw new GroupzException(unreadableIdMessage(MEMBER_ID_LABEL, id));
 		}
 	}
 	
@@ -219,7 +248,7 @@
 		// The sender's role must allow sending messages, or this throws before any message is
 		// built.
 		if( ! fromUser.getRole().isSendMessages() ) {
-			throw new GroupzException("User does not have permission to send messages");
+			throw new GroupzException(sendNotPermittedMessage(fromUser, "SMS"));
 		}
 		SmsMessage message = new SmsMessage();
 		message.setInformApartmentAdministrators(informAdministrators);
@@ -242,7 +271,7 @@
 	
 	public static void sendEmailTo(UserFlatMapping fromUser, Collection<UserFlatMapping> userFlatMappingList, String emailTitle, String emailText) throws GroupzException{
 		if( ! fromUser.getRole().isSendMessages() ) {
-			throw new GroupzException("User does not have permission to send messages");
+			throw new GroupzException(sendNotPermittedMessage(fromUser, "email"));
 		}
 		EmailMessage message = new EmailMessage();
 		for(UserFlatMapping userFlatMapping : userFlatMappingList){
